A screen that registers a network listener hears nothing until the next connectivity broadcast, so it cannot set up its first state. The only workaround is a manual dispatch, which also re-notifies every other registered listener. Registration should be able to deliver the current network state to the new listener alone, immediately. The existing registration call should keep working exactly as it does now.

Today `addNetworkListener` only appends the listener to the static list. The listener is called later, when `onReceive` runs because of a broadcast or when someone calls `dispatchNetworkState`. A screen that registers while the device is already on Wi-Fi therefore gets no call until connectivity changes again, and that may never happen while the screen is open. To learn the starting state it has to call `dispatchNetworkState`. That method loops over every listener in the list, so every other screen gets a duplicate `onWifi`, `onMobile` or `onDisconnected` it did not ask for.

I want a second registration method that takes a `Context`, adds the listener in the usual way, and then calls only that listener with the state from `getNetworkType`. I considered having the existing one-argument `addNetworkListener` fire immediately. It has no `Context`, though, and existing callers, including the test that adds and removes a listener, expect plain registration with no side effect, so that method stays as it is. Reusing `dispatchNetworkState` after registering is the broadcast-to-everyone behaviour I am trying to avoid. The cleanest option is a small private helper that maps a network type onto one listener's callback. It follows the same switch shape as `dispatchNetworkState`, including a default branch that counts as disconnected.

Take two cases. In the first, the device is on Wi-Fi and listener B registers. With the current code B gets nothing until the next broadcast. With the new overload B gets `onWifi` exactly once, right away. In the second, listener A is already registered, the device is on mobile, and B registers through the new overload. B gets `onMobile`, and A gets no call. A manual `dispatchNetworkState` would have called `onMobile` on both A and B.

Edge cases come next. The listener is added before it is called. A callback that removes itself during that first call therefore just takes itself back out, and there is no list iteration to upset. The warning about changing the list during callbacks applies only to the `notify*` loops and is still accurate. Duplicate registration behaves as before: registering the same listener twice through the new overload adds it twice and gives it one immediate call each time. The immediate call runs on the caller's thread, so a caller on the main thread gets it there. Wi-Fi still wins over mobile, and CONNECTING still counts as connected, because the helper consumes `getNetworkType` unchanged.

A test should register a listener through the new overload with the shadowed network set to Wi-Fi and assert that `onWifi` fires once. It should then switch to mobile and check that a second listener gets `onMobile` while the first gets nothing. It should also confirm that the one-argument `addNetworkListener` still produces no callback.

@@ -77,6 +77,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * 注册监听并立即把当前网络状态回调给该监听
+     */
+    public static void addNetworkListener(Context context, NetworkListener listener) {
+        addNetworkListener(listener);
+        // Only the new listener hears the current state; listeners registered earlier are not
+        // notified again.
+        notifyListener(listener, getNetworkType(context));
+    }
+
     public static void removeNetworkListener(NetworkListener listener) {
         listeners.remove(listener);
     }
@@ -127,6 +137,23 @@
         }
     }
 
+    private static void notifyListener(NetworkListener listener, int networkType) {
+        // Same mapping as dispatchNetworkState: any other value counts as disconnected.
+        switch (networkType) {
+            case LJNetworkReceiver.NETWORK_TYPE_MOBILE: {
+                listener.onMobile();
+                break;
+            }
+            case LJNetworkReceiver.NETWORK_TYPE_WIFI: {
+                listener.onWifi();
+                break;
+            }
+            default: {
+                listener.onDisconnected();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // For manifest-registered receivers onReceive runs on the main thread, so broadcast-driven
